When an address filter rejects a connection, the handlers further along the pipeline still see the channel go active like any other. Nothing tells them it has been turned away and is only waiting to close. A later handler may therefore send a greeting, start timers or count a session for it, possibly while the filter's own rejection reply is still being written.

Give other handlers a way to ask, for a given channel, whether an address filter has rejected it. Which channels are accepted or rejected, the events passed on and the timing of the close should all stay as they are.

The filter makes one decision per channel and then lets the channel's life go on. When the address is refused, it calls `onRejected` and the channel is closed, either at once or after the returned future completes. The boolean that comes back at the end is true in both cases, because it means only that a decision was made. The outcome itself is kept nowhere.

That matters because the active event is passed on for any channel that has been decided, refused ones included. A handler further along that writes a banner or opens a session when it sees that event does so for a refused channel too. If the filter is still writing a farewell message, the two writes can end up on the same connection. The later handler cannot avoid this, since nothing on the channel tells it what happened.

The first alternative is to stop passing the active event for refused channels. I don't want that: handlers that pair their active and inactive work would see one without the other, and existing pipelines would change without asking for it. Changing the boolean to mean accepted is worse, because false already means that no decision could be made, and the branch next to the active event turns that into an `IllegalStateException`. A user event would reach later handlers, but each of them would have to remember it, and any that join the pipeline afterwards would miss it.

A channel attribute fits better. It belongs to the connection and not to the filter, so it does not depend on the filter instance still being in the pipeline, and a filter object serving several channels does not mix them up. I keep the key private and offer a static `isRejected(Channel)`, so other code can read the answer but does not get the key to write it. The key name is built from the class name, which keeps it clear of attributes that other code defines.

The mark has to be set before `onRejected` runs. That method is where a subclass writes its reply, and anything it sets off, including listeners on that write, should already get the right answer. Setting it after the call would leave a gap just when the question is most useful. If `isAllowed` throws, no mark is set, which is right because no rejection took place.

Take a connection from 10.0.0.5 that a rule refuses, with `onRejected` returning a write that is still pending. Today the later handler gets the active event and has nothing to check, so it sends its greeting. With the change, `isRejected(ctx.channel())` returns true in that handler and it can return early, while the close still waits for the pending write. For a connection from 10.0.0.6 that the rule allows, the attribute is never set, its value is null, and `isRejected` returns false. A channel that no filter has judged also gives false, so the Javadoc should say that false does not mean accepted.

Several filters may sit in one pipeline; `RuleIpFilter` and `UniqueIpFilter` both extend this class. I only ever write the mark on rejection and never clear it on acceptance, so a channel refused by one filter and allowed by another reads as rejected in either order. Both subclasses get this without any change, since no signature they override is touched and the new method is static.

A test should use a filter that refuses and returns an unfinished promise, with a recording handler behind it. It should check that the handler still gets its active event, that `isRejected` is true there and already inside `onRejected`, and that the channel closes only once the promise completes. An accepted channel and a channel without any filter should both give false. A last case with two filters, one refusing and one allowing, should give true whichever comes first.

@@ -1,16 +1,29 @@
 package app.netfilter;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.AttributeKey;
 
 import java.net.SocketAddress;
 
 /**
  * An abstract {@link ChannelHandler} that discards inbound connection attempts by rules.
+ * <p>
+ * A rejected channel still passes its events on to the later handlers until it is closed. Handlers
+ * that greet the peer or set up a session can call {@link #isRejected(Channel)} first and skip that
+ * work for a channel that is about to go away.
  */
 public abstract class AbstractAddressFilter<T extends SocketAddress> extends ChannelInboundHandlerAdapter {
+
+    /**
+     * Set on a channel once any address filter has rejected it, and never cleared. It lives on the
+     * channel because the filter leaves the pipeline as soon as it has decided.
+     */
+    private static final AttributeKey<Boolean> REJECTED =
+            AttributeKey.valueOf(AbstractAddressFilter.class.getName() + ".rejected");
 
     /**
      * If no remote address is known even once the channel is active, the channel cannot be judged,
@@ -22,6 +35,8 @@
             throw new IllegalStateException("cannot determine to accept or reject a channel: "
                     + ctx.channel());
         } else {
+            // Passed on for a rejected channel as well, so that later handlers see a complete
+            // life cycle. They can tell such a channel apart with isRejected.
             ctx.fireChannelActive();
         }
     }
@@ -49,6 +64,8 @@
             if (isAllowed(ctx, address)) {
                 onAllowed(ctx, address);
             } else {
+                // Marked before onRejected runs, so that whatever it sets off already sees the mark.
+                ctx.channel().attr(REJECTED).set(Boolean.TRUE);
                 // A null future closes the channel at once. Otherwise the close waits until the
                 // returned future completes, so a reply written on rejection can finish first.
                 ChannelFuture future = onRejected(ctx, address);
@@ -59,8 +76,23 @@
                 }
             }
             // true means a decision was made, whether the channel was accepted or rejected.
+            // isRejected tells the two apart.
             return true;
         }
+    }
+
+    /**
+     * Returns {@code true} if an address filter has rejected the specified {@code channel}. The
+     * channel may still be open, for example while a reply written on rejection is being sent.
+     * <p>
+     * With several filters in one pipeline, a rejection by any of them counts, whatever the others
+     * decide.
+     *
+     * @return {@code true} once the channel has been rejected, {@code false} if it has been accepted
+     *         or if no filter has judged it yet
+     */
+    public static boolean isRejected(Channel channel) {
+        return Boolean.TRUE.equals(channel.attr(REJECTED).get());
     }
 
     /**
